Pan, tilt and zoom keys only work if a frame has already been fetched under the current login. Pressed earlier, or just after a failed frame has dropped the shared login, they send a request with no usable camera id or media port. The worst case is a key release: the stop never reaches the camera, so it keeps moving. We want the keys to work whenever valid credentials are set, to report failure when login fails, and a stop never to overtake the move it ends. A key press may take longer while it logs in. Request addresses must stay the same.

The four key handlers, panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp, each do the same thing. They pull the server host out of m_strUrlRoot, fetch the HostInfo, format a proxied address from hi._iMediaPort and _strCameraMac, and load it as text with hi._headers. None of them checks that those three values have been filled in. The class comment admits as much: the values only make sense once getCameraMac has succeeded, and getBitmap is what calls it.

That makes a control depend on a frame having been fetched first, and nothing enforces the order. Take panKeyDown(Left) on a new instance. _strCameraMac is null, and the media port is probably a negative default such as -1, since that is what the code treats as unknown. The present format then yields a path ending in :-1/api/ptz/move?res_id=null&xSpeed=-1&ySpeed=0. It can't address any camera.

The second way in is worse, because it happens in normal use. The user holds a direction key and the camera starts moving. A frame then fails and logout runs, which closes the HostInfo and clears the shared cookies, page and port. The key is released and panKeyUp formats a stop with the right id, since logout leaves _strCameraMac alone, but with no valid port and no session headers. The stop goes nowhere and the camera keeps turning until something else stops it.

The result value hides part of this. The handlers return true for any response body and false only for null. If the NVR answers a nonsensical proxy address with an error page and the loader hands that text back, which still has to be checked, a dropped stop would even be reported as a success. So I want the handlers not to send anything at all when there is no id or port to send it with.

The remedy is already in the class. getCameraMac returns the physical id or null, and going by the class comment it is also what performs the login and fills in the port. It should be cheap when both are already known, because getBitmap relies on it for every frame. If each key request goes through it first, a key logs in when it has to and otherwise behaves as it does today.

I could put that call into each of the four handlers, but they already repeat the host lookup, HostInfo fetch and load, and a fifth and sixth copied step would make that worse. A single sendPtzRequest takes a path format and the extra arguments, and the handlers shrink to choosing speeds and naming the request. The next rule about PTZ requests then has one home.

The snapshot branch of getBitmap builds its address the same way: host, port and id fed into a relative format and appended to m_strUrlRoot. So I share that step as getMediaProxyUrl and use it there too. It deliberately does no login and no checking. It takes the HostInfo the caller already holds, so the snapshot keeps using the same object for its address and its headers. URL_PATH_IMAGE itself keeps its name and its text.

After getCameraMac succeeds I still check hi._iMediaPort before sending. Another driver for the same root can close the shared login between the two steps, and then the freshly fetched HostInfo would have no port. In that case the handler returns false instead of sending a broken address. A tiny window remains after the check, but it is no wider than the one the snapshot already lives with, and I don't want to hold the shared lock across a network request to close it.

Logging in inside a key press brings a new ordering hazard. A press may now spend several seconds logging in, while the release may arrive on another thread. Both could wait for the same login and then race, and if the stop wins, the move arrives last and the camera runs on. I don't know that callers use separate threads, but the cost of being wrong is exactly the fault I am fixing. So a per-instance _ptzLock is held for the entire request, login included, and the release can't go out until the press has finished.

The price of that lock is that a stop waits for a slow move, whose load is given 15*1000 as its timeout. I think that is right, because a stop that arrives before its move is useless. The lock belongs to the instance and not to the HostInfo, so keys for one camera don't hold up frames or keys for another on the same NVR. Frames never take _ptzLock, so there is no inverted lock order to worry about.

I considered going further and retrying a failed request after dropping the login, the way a failed frame leads to logout. I decided against it. A null answer may only mean that the camera has no PTZ support, and then every key press would throw away a login that other drivers on that root share. Calling logout also runs the superclass version, which probably affects the running stream. A failed request simply returns false, as it does today.

The addresses have to come out identical when everything is known. With id AB12 and port 7001, panKeyDown(Left) gives a path ending in :7001/api/ptz/move?res_id=AB12&xSpeed=-1&ySpeed=0 under the present lines and under the new ones. zoomKeyDown(OUT) ends in res_id=AB12&zoomSpeed=-1 both ways. The stop has no extra arguments, so it passes an empty string and ends right after the id.

Replaying the broken cases under the new lines: Left on a new instance logs in first and then sends the move with the real id and port, or returns false without sending if the login fails. A release after a failed frame logs in again, gets the port back and sends the stop with new session headers. getRtspUrl still reads its values directly, which is fine because getBitmap precedes it, so the class comment has to separate that case from the keys.

Tests should pin the four addresses for a known id and port, the snapshot address, a key on an instance that has never fetched a frame, and a release after logout. They should also check that a failed login gives false with no PTZ request sent, and that a release issued while the press is still logging in goes out after the move. If static loaders make that hard to fake, a small local server standing in for the NVR would do, since the order and text of its incoming requests are all these tests need.

@@ -3,10 +3,11 @@
  * physical id from the /web/ page, and then fetches frames either as a WebM stream or as JPEG
  * snapshots through the NVR's proxy path. Login state (cookie headers, page text, media port)
  * lives in a HostInfo looked up by URL root and driver class, so drivers for the same root share
- * one login. The physical id is cached per instance. getBitmap calls getCameraMac first, and
- * getRtspUrl and the PTZ methods read _strCameraMac and hi._iMediaPort directly, so those values
- * only make sense after that call succeeds. Failed frames call logout, which closes the HostInfo
- * so the next frame logs in again.
+ * one login. The physical id is cached per instance. getBitmap and sendPtzRequest call
+ * getCameraMac first, so a frame or a pan, tilt or zoom key logs in when no login is held.
+ * getRtspUrl reads _strCameraMac and hi._iMediaPort directly, so its result only makes sense
+ * after that call succeeds. Failed frames call logout, which closes the HostInfo so the next
+ * frame or key logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -42,6 +43,17 @@
 	 * server.
 	 */
 	static final String URL_PATH_IMAGE = "/proxy/http/%1$s:%2$d/api/image?physicalId=%3$s&time=now";
+	/**
+	 * Relative paths of the PTZ requests. They go through the same proxy as URL_PATH_IMAGE and are
+	 * filled with the same host, media port and physical id.
+	 */
+	static final String URL_PATH_PTZ_MOVE = "/proxy/http/%1$s:%2$d/api/ptz/move?res_id=%3$s";
+	static final String URL_PATH_PTZ_STOP = "/proxy/http/%1$s:%2$d/api/ptz/stop?res_id=%3$s";
+	/**
+	 * Speed arguments appended to URL_PATH_PTZ_MOVE. Each speed is -1, 0 or 1.
+	 */
+	static final String PTZ_ARGS_PAN = "&xSpeed=%1$d&ySpeed=%2$d";
+	static final String PTZ_ARGS_ZOOM = "&zoomSpeed=%1$d";
 	
 	/**
 	 * Set from the bit options and also switched on by the stream fallback in getBitmap. It stays
@@ -53,6 +65,11 @@
 	 * logout.
 	 */
 	String _strCameraMac;
+	/**
+	 * Held for the whole of a PTZ request, login included, so that the stop sent on key up cannot
+	 * overtake the move sent on key down.
+	 */
+	final Object _ptzLock = new Object();
 	
 	////////////////////
 	
@@ -229,10 +246,7 @@
 		// passed.
 		if (!bForeground || _bForceJpeg)
 		{
-			Ptr<String> pstrServer = new Ptr();
-			WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
-			String strUrlRel = String.format(URL_PATH_IMAGE,pstrServer.get(),hi._iMediaPort,_strCameraMac);
-			String strUrl = m_strUrlRoot+strUrlRel;
+			String strUrl = getMediaProxyUrl(hi,URL_PATH_IMAGE);
 			bmp = WebCamUtils.loadWebCamBitmapManual(strUrl,null,null,getScaleState().getScaleDown(bForeground),null,hi._headers);
 		}
 		else
@@ -263,6 +277,40 @@
 		super.logout();
 	}
 	
+	/**
+	 * Returns the absolute URL of a media server request that goes through the NVR's proxy. The
+	 * format receives the server host, the media port and the physical id, so getCameraMac must
+	 * have succeeded before this is called.
+	 */
+	private String getMediaProxyUrl(HostInfo hi,String strPathFormat)
+	{
+		Ptr<String> pstrServer = new Ptr();
+		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
+		return m_strUrlRoot+String.format(strPathFormat,pstrServer.get(),hi._iMediaPort,_strCameraMac);
+	}
+	
+	/**
+	 * Sends one PTZ request, logging in first when the physical id or media port is not known.
+	 * Returns false without sending anything when that login fails.
+	 */
+	private boolean sendPtzRequest(String strPathFormat,String strArgs)
+	{
+		synchronized (_ptzLock)
+		{
+			if (getCameraMac() == null) return false;
+			// The HostInfo is fetched after the login, because a failed frame may have closed the
+			// one that was in use when the key went down.
+			HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,getClass());
+			if (hi._iMediaPort < 0) return false;
+			
+			String strUrl = getMediaProxyUrl(hi,strPathFormat)+strArgs;
+			String strRsp = WebCamUtils.loadWebCamTextManual(strUrl,null,null,hi._headers,15*1000,null);
+			// Any response body counts as success. Only a null result, which means no response,
+			// reports failure.
+			return strRsp != null;
+		}
+	}
+	
 	@Override
 	public boolean panKeyDown(PanDirection direction)
 	{
@@ -276,25 +324,13 @@
 			case Up: iYSpeed = -1; break;
 			case Down: iYSpeed = 1; break;
 		}
-		Ptr<String> pstrServer = new Ptr();
-		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,getClass());
-		String strUrl = m_strUrlRoot+String.format("/proxy/http/%1$s:%2$d/api/ptz/move?res_id=%3$s&xSpeed=%4$d&ySpeed=%5$d",pstrServer.get(),hi._iMediaPort,_strCameraMac,iXSpeed,iYSpeed);
-		String strWebPage = WebCamUtils.loadWebCamTextManual(strUrl,null,null,hi._headers,15*1000,null);
-		// Any response body counts as success. Only a null result, which means no response,
-		// reports failure.
-		return strWebPage != null;
+		return sendPtzRequest(URL_PATH_PTZ_MOVE,String.format(PTZ_ARGS_PAN,iXSpeed,iYSpeed));
 	}
 	
 	@Override
 	public boolean panKeyUp(PanDirection direction)
 	{
-		Ptr<String> pstrServer = new Ptr();
-		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,getClass());
-		String strUrl = m_strUrlRoot+String.format("/proxy/http/%1$s:%2$d/api/ptz/stop?res_id=%3$s",pstrServer.get(),hi._iMediaPort,_strCameraMac);
-		String strWebPage = WebCamUtils.loadWebCamTextManual(strUrl,null,null,hi._headers,15*1000,null);
-		return strWebPage != null;
+		return sendPtzRequest(URL_PATH_PTZ_STOP,"");
 	}
 	
 	@Override
@@ -308,23 +344,13 @@
 			case IN: iZoomSpeed = 1; break;
 			case OUT: iZoomSpeed = -1; break;
 		}
-		Ptr<String> pstrServer = new Ptr();
-		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,getClass());
-		String strUrl = m_strUrlRoot+String.format("/proxy/http/%1$s:%2$d/api/ptz/move?res_id=%3$s&zoomSpeed=%4$d",pstrServer.get(),hi._iMediaPort,_strCameraMac,iZoomSpeed);
-		String strWebPage = WebCamUtils.loadWebCamTextManual(strUrl,null,null,hi._headers,15*1000,null);
-		return strWebPage != null;
+		return sendPtzRequest(URL_PATH_PTZ_MOVE,String.format(PTZ_ARGS_ZOOM,iZoomSpeed));
 	}
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
 	{
-		Ptr<String> pstrServer = new Ptr();
-		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot,-1,pstrServer,null,null);
-		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,getClass());
-		String strUrl = m_strUrlRoot+String.format("/proxy/http/%1$s:%2$d/api/ptz/stop?res_id=%3$s",pstrServer.get(),hi._iMediaPort,_strCameraMac);
-		String strWebPage = WebCamUtils.loadWebCamTextManual(strUrl,null,null,hi._headers,15*1000,null);
-		return strWebPage != null;
+		return sendPtzRequest(URL_PATH_PTZ_STOP,"");
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
